When the fragment triggers the last subscription option through the adapter, the click listener runs but the row itself does not react. A user who picks the option that way cannot tell which row was chosen, whereas a direct tap on a row normally shows a pressed state. The last row should look pressed for a moment when it is chosen through the adapter, as it would under a quick tap, and then return to normal. If no click happens, the row must not react. The listener must still receive the same item, at the same moment as today.

clickLastItem takes the last entry of currentList, checks that it is an ActionItem and passes it to onItemClickListener. That is all it does: no view is involved at any point. The listener runs as if the row had been tapped, but the row on screen stays exactly as it was. SubscriptionFragment calls onOptionClicked, which is documented as the same as clickLastItem, so the user acts on some other control and gets no sign of which row that action stood for.

The platform already has a visual language for this, namely the pressed state of a view. On a quick tap, Android keeps a view pressed for ViewConfiguration.getPressedStateDuration() so that the tap can be seen at all. I want the same state for the same length of time here, which means setting isPressed on the row's itemView and posting its release. Using the platform value also spares me from inventing a duration. The visible result depends on the row layout having a background that responds to the pressed state. It probably does, since the row is meant to be tapped, but that still has to be checked on a device.

To reach the row, the adapter needs the RecyclerView it is attached to. I keep that in a private attachedList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing compares by identity, so detaching one list does not drop the reference to another list that was attached later. Holding the reference should not extend the RecyclerView's lifetime in practice, because an attached RecyclerView already registers its own observer with the adapter.

The obvious alternative is notifyItemChanged with a payload, handled in a third onBindViewHolder parameter. I decide against it for two reasons. It sends a purely visual, momentary effect through a bind and a layout pass, and it has to coexist with any payloads the diff callback may produce. It also throws if it is called while the RecyclerView is computing a layout, which would give clickLastItem a failure it does not have now. Looking up the holder with findViewHolderForAdapterPosition and touching its view has neither problem.

The pressed state belongs inside the onItemClickListener?.let block, after the ActionItem check. That ties the visual reaction to a click that really happens: with no listener set, or with a last item of another type, nothing is called and nothing is shown. I press the row before calling the listener, because the listener may navigate away or submit a new list, and the row should react first. The release is already posted by then, so it does not depend on how the listener returns. The listener is still called synchronously, with the same item.

Take a list of two ActionItem entries, A and B, with both rows on screen and a listener set. Today clickLastItem passes B to the listener and the row at position 1 does not change. With the new code, currentList.lastIndex is 1, so the row at position 1 becomes pressed, the listener receives B, and the row is released once the platform duration has passed. Now take A followed by a SubNoData. The last item is not an ActionItem, so the listener is not called today, and with the new code it is still not called and no row is pressed.

Some cases have no row to press. If the last item is scrolled out of view, findViewHolderForAdapterPosition normally returns null, and the same outcome follows when the adapter is not attached to any list. showPressed then returns early and the listener still fires. I do not scroll to the row, because moving the list is a much bigger reaction than a tap gives. An empty list still throws NoSuchElementException from last(), before any of the new code runs.

Recycling needs some care. A holder can be recycled before its posted release has run, and it could then be bound to another item while still looking pressed. onViewRecycled therefore resets isPressed on action holders straight away. The posted release may still run afterwards, but it only sets isPressed to false again. Two calls in quick succession can end the second pressed state slightly early, which I accept for such a short effect.

A test should attach the adapter to a laid-out RecyclerView with two ActionItem entries, call clickLastItem, and check that the last row is pressed, that the first is not, and that the listener received the last item once. After the main looper advances past the pressed duration, the row must no longer be pressed. Further cases should cover a missing listener, a trailing SubNoData, and a detached adapter whose listener still fires.

@@ -3,11 +3,12 @@
  * rows. Each item's class picks a layout id, which is also the view type used to inflate the
  * matching holder. Binding casts the item back to that holder's model. The adapter's click
  * listener is given to each action holder when it is created. clickLastItem lets callers fire that
- * listener for the final row.
+ * listener for the final row, and shows that row as pressed for a moment.
  */
 package subscribeadapter
 
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
     private var onItemClickListener: ((item: ActionItem) -> Unit)? = null
 
     /**
+     * The list that shows this adapter, or null while it is detached. Used only to find the row
+     * that clickLastItem shows as pressed.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Layout ids double as view types. Any item that is not SubNoData gets item_frag_dialog_sub and is cast
      * to ActionItem on bind, so other item types throw.
      */
@@ -33,6 +40,18 @@
         return when (getItem(position)) {
             is SubNoData -> R.layout.item_sub_no_data
             else -> R.layout.item_frag_dialog_sub
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -65,13 +84,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The release posted by showPressed may not have run yet.
+        if (holder is ActionHolder) {
+            holder.itemView.isPressed = false
+        }
+    }
+
+    /**
+     * Fires the click listener for the last item and shows its row as pressed for a moment.
+     * Without a listener the row does not react.
+     */
     fun clickLastItem() {
         // last() throws NoSuchElementException on an empty list. A last item that is not an
         // ActionItem is ignored.
         val lastItem = currentList.last()
         if (lastItem is ActionItem) {
-            onItemClickListener?.let { it(lastItem) }
+            onItemClickListener?.let { listener ->
+                showPressed(currentList.lastIndex)
+                listener(lastItem)
+            }
         }
+    }
+
+    /**
+     * Gives the row at position the pressed state for as long as the platform does on a quick
+     * tap. Does nothing when the row is not on screen.
+     */
+    private fun showPressed(position: Int) {
+        val row = attachedList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.isPressed = true
+        row.postDelayed(
+            { row.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
     }
 
     /**
